The village profile always shows the same built-in "none" text wherever a value is blank. A screen that wants different wording for missing data, such as "unknown", has no way to set it. Screens should be able to choose that text; screens that set nothing keep today's output.

Today executeBindings collects seventeen strings from mModel into values. It then pushes every one through CommonUtils.defaultIfBlank before handing it to a ShowLabelValue row or one of the three TextViews. So the placeholder for a missing value is whatever defaultIfBlank supplies. The class comment describes it as the "none" text. A screen that wants its own wording for missing data cannot get it without post-processing every view after binding, and the next binding pass would overwrite that anyway.

I want a public setEmptyText(String) on the binding. It stores the text and requests a rebind. A small private display helper replaces the direct defaultIfBlank calls. The helper returns the custom text when one is set and the value is null or only whitespace. Otherwise it falls back to defaultIfBlank, so a binding that never calls the setter behaves exactly as now. I mark bit 1, the full-rebind bit, rather than inventing a new flag. The early return in executeBindings only checks 0x3. Bit 1 already means "rewrite everything", which is exactly what a placeholder change needs. A data-binding variable through setVariable would need a new variable id, and the only one handled here is 32 for the model, so a plain setter is the simpler fit.

Edge cases: passing null restores the default, because the helper only substitutes when mEmptyText is non-null. My blank test is trim().isEmpty(). That probably matches defaultIfBlank closely enough, but whitespace-only values are the case to check. With no model set, values stays all null, so every view shows the custom text once one is set. The comment above values says each view gets defaultIfBlank(null), which is no longer always true, so it needs adjusting. A test should pin down three things: the default output is unchanged, the custom text appears for null and "  ", and non-blank values pass through untouched.

Take a model whose getRemark() returns null. Today mboundView17 shows defaultIfBlank(null), the none text. After setEmptyText("unknown") it shows "unknown". A getAddr() of "  " likewise shows "unknown" in the second row, and a getYears() of "2005" still shows "2005".

@@ -112,6 +112,21 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private String mEmptyText;
+
+    /**
+     * Sets the text shown for blank values instead of the default "none" text; null restores the
+     * default. Marks bit 1 so the next pass rewrites every view.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,8 +147,8 @@
         }
         VillageListModel m = mModel;
         // Index i of values feeds rows[i] for 0 to 13, and indices 14 to 16 feed the three text
-        // blocks. With a null model every entry stays null, and each view gets
-        // defaultIfBlank(null).
+        // blocks. With a null model every entry stays null, and each view gets the empty text
+        // from display(null).
         String[] values = new String[17];
         if (m != null) {
             // The region and business area are joined with the half_line string, and the average
@@ -161,11 +176,19 @@
         // Every row is written on each pass that gets this far, whether the model or a full rebind
         // triggered it.
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setShowLabelValue(CommonUtils.defaultIfBlank(values[i]));
+            rows[i].setShowLabelValue(display(values[i]));
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15, CommonUtils.defaultIfBlank(values[14]));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, CommonUtils.defaultIfBlank(values[15]));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, CommonUtils.defaultIfBlank(values[16]));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15, display(values[14]));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, display(values[15]));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, display(values[16]));
+    }
+
+    // Blank values take the caller's empty text when one is set, otherwise the default.
+    private String display(String value) {
+        if (mEmptyText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyText;
+        }
+        return CommonUtils.defaultIfBlank(value);
     }
     // dirty flag: bit 0 model, bit 1 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
